Tapping "load more" under a discussion's comments sends a comment-list request every time, with no regard to what is already happening. Quick repeated taps each post the same border while the first answer is still pending. Taps after the server has reported the end also go out, with border -1. Every answer then hands the whole, unchanged list back to the adapter.

Load more should send at most one request at a time and stop once the list is known to be complete. It should also leave the built rows alone when nothing new arrived.

The "more" button should be visibly disabled while it cannot load.

getCommentData serves two jobs. With clear set it fetches the first page: "border" is left out and the held list is replaced if anything comes back. Without clear it is the "load more" path from btn_more: it posts the current commentBorder and appends what arrives. commentBorder only moves inside onResponse. On success it becomes the id of the last held comment. On a failed response it becomes -1, which the field's own comment describes as the state in which there is no more data. Nothing in the method reads that state before posting, though, so the -1 is only ever sent back to the server.

That makes "load more" wasteful in three ways. Take a list whose last comment has id 57 and a user who taps "more" three times before the first answer lands. Each tap builds params with border=57 and posts it, because the border has not moved yet. Each answer then parses the values array and appends that same page to allCommentList. Each also calls commentAdapter.updateDatas with the whole list. So the network does the same work three times, the second and third pages appear as duplicates, and the list is rebuilt three times.

The second case starts after a failed response, when commentBorder is -1. Every further tap posts border=-1, gets a failure back, and leaves allCommentList untouched. The list is still non-empty, so updateDatas is called again anyway. The comment rows live in a LinearLayoutForListView, which probably builds one child view per item rather than recycling. Handing it an unchanged list is therefore probably a full rebuild of every row for no visible change, and it grows with the number of comments loaded.

I want three things. First, at most one comment request may be in flight for "load more". Second, once the list is known to be complete, "more" sends nothing. Third, the adapter is fed only when a response actually changed allCommentList.

For the first, I keep a commentLoading flag that is set when a request starts and cleared in both onResponse and onError. A "more" call made while it is set simply returns. I considered queueing the tap or letting the second request run and dropping its result. Both still pay for a network round trip whose answer is already known to be the same page, so returning early is the cheaper and simpler choice.

A refresh is different. sendComment calls getCommentData(true) after a successful post, and that reload has to go through even if a "more" is still running. I do not block refreshes. Instead every request takes a number from an increasing commentRequestSeq, and a response whose number is no longer current is ignored before anything is parsed. That covers the race in which a slow "more" answer arrives after the refresh and appends an old page onto the freshly cleared list. It also skips the parse of the dropped response. onError applies the same check, so a stale failure cannot clear the loading flag of the newer request.

For the second, I keep commentBorder exactly as it is, including its -1 value on failure. The comment on that field documents the value, and the border parameter the server receives stays unchanged for every request that is still sent. Next to it I keep a noMoreComments flag. A failed response sets it. A successful response sets it exactly when no new comments came back, which is the hasNewComments value computed once from commentBeans. Before this, a successful empty "more" page left the border at the last id, so every later tap fetched the same empty page again. With the flag, the first empty page ends the loop. A refresh that brings comments clears the flag again, so paging resumes after a new comment is posted.

The third point uses the same hasNewComments value. allCommentList is only cleared or appended inside the branch where commentBeans is non-empty, so when that value is false the list is exactly what the adapter already holds. The visibility switch between tv_no_data and lin_comment still runs on every response as before. Only the updateDatas call moves behind the hasNewComments check.

Users should see why a tap does nothing, so btn_more is disabled as soon as any comment request starts. When the request settles it is re-enabled according to noMoreComments. This also removes most of the rapid double-tap traffic before it reaches the early return. On a failed request, which reaches onError, the button comes back if the list is not complete, so the same page can be retried with the border unchanged.

Tracing the two examples under the new lines: with last id 57 and three quick taps, the first tap disables the button and posts border=57. The other taps either hit a disabled button or return at the guard. When a page with comments arrives it is appended once, the border moves to its last id, updateDatas runs once, and the button is enabled again. If that page comes back empty, the flag is set and the button stays disabled. After a failed response, commentBorder becomes -1, noMoreComments is set, the button is disabled, and no border=-1 request is sent again until a refresh brings comments back.

There are a few edge cases. The first load in onCreate goes through getCommentData(true) after ButterKnife.bind, so btn_more is bound by the time it is disabled. A refresh that comes back successful but empty keeps the old list on screen, as today, and now also stops paging, since the server has just said its first page is empty. A refresh that fails sets the border to -1 as before and marks the list complete. onError neither touches the border nor sets noMoreComments, so a dropped connection during "more" can be retried, which matches what the border alone did.

Two comments become false and need mending. The one in getCommentData says "load more" sends -1 after a failed response; from now on it sends nothing in that state. The border comment in onResponse needs a line on when paging stops. The new fields also get short comments in the same style as commentBorder.

A test should pin down the following. Two "more" calls in a row produce one post. A failed response followed by a "more" call produces no post. A successful empty "more" page followed by another "more" call produces no post. A refresh issued while a "more" is outstanding ignores the later "more" answer. updateDatas is called only when the response carried comments. The border value posted for a normal second page, the last comment's id, must stay as it is today.

@@ -113,23 +113,49 @@
     }
     private List<CommentBean> allCommentList;
     private int commentBorder;//评论的下限，刚开始没有数据，边界为0，当有数据的时候边界为最后一条评论的id，之后如果没有更多数据了，边界为-1，这样就没有更多数据了。
+    // Set while a comment-list request is outstanding. A second "load more" is not sent until
+    // the current one answers or fails.
+    private boolean commentLoading;
+    // Set once the server reports no further comments, either by a failed response or by an
+    // empty page. While set, "load more" sends nothing; a refresh still goes through.
+    private boolean noMoreComments;
+    // Increases with every comment-list request. A response whose number is no longer current
+    // belongs to a request that a later refresh replaced, and is dropped.
+    private int commentRequestSeq;
 
     private DiscissionCommentAdapter commentAdapter;
 
     private void getCommentData(boolean clear) {
+        // "Load more" is skipped while a request is already running or once the list is known
+        // to be complete. Each of those taps would otherwise post the same border again and
+        // rebuild the whole comment list for nothing.
+        if (!clear && (commentLoading || noMoreComments)) {
+            return;
+        }
+        commentLoading = true;
+        final int requestSeq = ++commentRequestSeq;
+        btn_more.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("xtag", "2");
         params.put("ytag",articleId );
         // A refresh (clear) omits "border", so the server returns the first page. "Load more"
-        // sends the last known comment id, or -1 after a failed response.
+        // sends the last known comment id; after a failed response or an empty page it sends
+        // nothing until a refresh brings comments again.
         if (!clear) params.put("border", commentBorder + "");
         MyHttpUtils.post("api/comment-list.do", params, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                // A refresh started after this request has taken over; its own response fills
+                // the list, so this one is not parsed at all.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 List<CommentBean> commentBeans = JSONObject.parseArray(response.getResponseJson().getString("values"), CommentBean.class);
+                boolean hasNewComments = commentBeans != null && commentBeans.size() > 0;
                 // The old list is cleared only when the response carries comments. An empty
                 // refresh keeps what is already shown.
-                if (commentBeans != null && commentBeans.size() > 0) {
+                if (hasNewComments) {
                     if (allCommentList == null) {
                         allCommentList = new ArrayList<>();
                     }
@@ -140,18 +166,27 @@
                 }
                 // On success the border becomes the id of the last comment held. For example, if
                 // the last loaded comment has id 57, the next "more" request sends border=57.
+                // A failed response or a successful empty page means there is nothing further to
+                // fetch, so "load more" stops until the next refresh brings comments again.
                 if(response.isSuccess()){
                     if (allCommentList != null && allCommentList.size() > 0) {
                         commentBorder = allCommentList.get(allCommentList.size() - 1).getId();
                     }
+                    noMoreComments = !hasNewComments;
                 }else {
                     commentBorder = -1;
-                }
+                    noMoreComments = true;
+                }
+                btn_more.setEnabled(!noMoreComments);
                 // Either the comment list or the "no data" label is visible, never both.
                 if (allCommentList != null && allCommentList.size()>0) {
                     getView(R.id.tv_no_data).setVisibility(View.GONE);
                     getView(R.id.lin_comment).setVisibility(View.VISIBLE);
-                    commentAdapter.updateDatas(allCommentList);
+                    // The adapter is only handed the list when this response changed it. An empty
+                    // or failed page leaves the rows already built in place.
+                    if (hasNewComments) {
+                        commentAdapter.updateDatas(allCommentList);
+                    }
                 } else {
                     getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
                     getView(R.id.lin_comment).setVisibility(View.GONE);
@@ -160,7 +195,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request frees the button again so the same page can be retried; the
+                // border is left as it was.
+                if (requestSeq == commentRequestSeq) {
+                    commentLoading = false;
+                    btn_more.setEnabled(!noMoreComments);
+                }
             }
         });
     }
